The ID authentication screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process while the photo picker is open. Chosen front and back photos vanish from their previews, and the review result panel loses its name, number, validity, state and reason, along with the re-review button label. If the screen turns while the permission dialog is up, granting it opens no picker. The chosen photos, the side being picked and the shown result should all come back after recreation. A photo file that can no longer be decoded should show that side as not chosen, not as an empty preview with a delete icon.

Today every piece of screen state lives only in instance fields and view properties. The two decoded bitmaps, frontBitmap and backBitmap, the pendingSide marker and the texts that showCheckIdCard writes into nameView, idNumberView, validityView, passStateView, reasonView and saveButton are all lost when the activity is torn down and rebuilt. The activity does not override onSaveInstanceState, so only the framework's default view-hierarchy state survives. That default state covers neither an ImageView's bitmap nor, unless freezesText is set, a TextView's text. A RelativeLayout's visibility is not covered either.

A user can hit this easily. Suppose they pick a front photo from a file at some path and then rotate the device. With the current lines the new instance starts with frontBitmap null and the layout's default preview. Whatever the layout says about the add icon and the save button applies again, so the photo has to be picked once more. The same thing happens if the process is killed while the picker is open and the back photo was already chosen. The result for the front side is routed correctly by REQUEST_CODE_FRONT, but the back side the user had already filled is gone.

The pendingSide case is subtler. The click handler sets pendingSide to "front" or "back" and then calls requestPhotoPermissions. If a permission is missing, the system dialog appears and the answer comes back in onRequestPermissionsResult, which checks pendingSide.equals("front") or pendingSide.equals("back"). If the activity is recreated while the dialog is showing, the new instance has pendingSide equal to "". When the user grants access, neither branch matches and nothing opens, even though the user just gave every permission asked for.

I want to store only what is small and sufficient. The bitmaps themselves are far too large for a state bundle, and so are their Base64 forms. The file path each bitmap was decoded from is enough, though, because BitmapUtils.decodeFileSampled rebuilds the preview from a path. So the activity gains two path fields, frontPhotoPath and backPhotoPath. They are set whenever a photo is shown and cleared whenever it is deleted. frontBase64 and backBase64 are left out on purpose. They start as empty strings in the new instance, and IdImageEncodeTask fills them again from the bitmaps on the next save, so nothing depends on them surviving.

Keeping the paths in step with the bitmaps would mean repeating the same bookkeeping in three places: the delete click, the picker result and the restore. The current code already repeats the five-line show sequence and the five-line clear sequence for each side. So I fold those into showFrontPhoto/clearFrontPhoto and showBackPhoto/clearBackPhoto. The click handler, onActivityResult and the restore path then all go through the same code, and path, bitmap and views cannot drift apart.

Restoring raises a case the current code never had to face squarely, which is that the file may no longer be decodable. The picker probably hands back a cropped or temporary file that may have been cleaned up, and decodeFileSampled probably returns null in that case, as BitmapFactory does. Today a null decode in onActivityResult leaves frontBitmap null but still hides the add icon, shows the delete icon and hides the notice. The user sees an empty preview that looks filled while save stays disabled. In the new show helpers a null bitmap falls through to the clear helper, so that side returns to its add state with the notice visible. That is the only behaviour change outside recreation, and it is deliberate, so the task names it.

For the result panel I save the visibility of unpassContentView as an int and set it back as is. I do not assume a default. State 2 hides the panel explicitly, so after a rotation the layout's default could be wrong in either direction, and storing the actual value avoids guessing. The five texts and the save button label are stored as CharSequence whatever the visibility is, because they are cheap and setting them on a hidden panel is harmless. The button label matters because any state other than 2 relabels it to ask for a re-review, and the label should survive a rotation. The enabled state of the button is not stored. updateSaveButton recomputes it from the restored bitmaps, which is the rule the screen already uses everywhere else.

I could restore in onCreate when savedInstanceState is not null, but I prefer onRestoreInstanceState. It runs only when there is state, and it runs after onCreate has called setContentView. The xUtils-injected views are then probably bound, so the show helpers can touch them. The ordering against photo results also works out. When a result comes back to a recreated activity, onActivityResult is delivered just before onResume, which is after onRestoreInstanceState. Say the process dies in the picker for the front side while the back was already chosen. The restore redraws the back, and the result then replaces the front, or fills it for the first time. super.onRestoreInstanceState runs first, so anything the framework puts back cannot overwrite the texts I set afterwards.

Keys are private constants under a state_ prefix. They exist only inside this activity's own saved bundle, so no server protocol or persisted format is involved. The launch extra read by readPersonCenterExtra is untouched. The existing caller that builds the activity through createIntent with true and runs setup() gets no saved state, so onRestoreInstanceState never runs for it and its behaviour is unchanged.

The click handler keeps its structure. The delete cases call the clear helper followed by updateSaveButton, exactly as before except that the path is now forgotten too. The pick cases still set pendingSide and call requestPhotoPermissions. In onActivityResult the Base64 reset and the list check stay, the body calls the show helper, and updateSaveButton still follows. The comment in onRequestPermissionsResult gets a short note that pendingSide survives recreation, since that is now why the branch works after a rotation. The header comment and the Base64 field comment are extended so they describe what is and is not kept.

Here is the pending-side example again under both versions. The user taps the back add icon, so pendingSide is "back" and a camera permission is missing. They rotate and then grant. Today the new instance has pendingSide "", and onRequestPermissionsResult opens nothing. With the change, onSaveInstanceState writes "back" under its key, onRestoreInstanceState reads it back, and onRequestPermissionsResult calls pickBackImage.

The result panel works the same way. After a state-3 answer, passStateView shows 审核失败 and the button reads 重新审核. Today a rotation returns both to their layout defaults and the panel goes back to the layout's visibility. With the change, both strings, the other three texts and the VISIBLE value come back. The hint dialog is not shown again, which is right, because it has already been seen.

Some things are left alone on purpose. An IdImageEncodeTask that is still running during a rotation still belongs to the old instance, and its waiting dialog and presenter call are not moved over. That is a separate problem about in-flight work, not about preserved screen state. The dialogs from showCheckIdCard and showProtocolDialog are also not re-shown.

A Robolectric test should pin several behaviours down. It should pick a front photo through onActivityResult with a real temporary image, recreate the activity and assert that the front bitmap is non-null, that the add icon is gone and that save is still disabled until the back is restored too. It should set pendingSide through a click, recreate, feed a granted result into onRequestPermissionsResult and assert that the picker intent for REQUEST_CODE_BACK starts. It should call showCheckIdCard with state 3, recreate and assert the restored texts and panel visibility. Finally, it should restore a path whose file has been deleted and assert that the side is back in its add state.

@@ -6,7 +6,9 @@
  * Saving is enabled only while both bitmaps are present. Tapping save runs IdImageEncodeTask,
  * which converts both bitmaps to Base64 off the main thread and hands them to IdCardPresenter. The
  * presenter answers through the CheckIdCardView callbacks, mainly showCheckIdCard and
- * showIdCardError.
+ * showIdCardError. The chosen photo paths, the pending side and the shown review result are kept
+ * in the saved instance state, so a rotation or process restart redraws the previews and the
+ * result panel instead of losing them.
  */
 package com.zalteria.xcleaner.ui;
 
@@ -55,6 +57,21 @@
      * to know which side a returned photo belongs to.
      */
     private static final int REQUEST_CODE_BACK = 102;// 证件反面
+
+    /**
+     * Keys under which the chosen photo paths, the pending side and the shown review result are
+     * kept across recreation of the activity.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_PENDING_SIDE = "state_pending_side";
+    private static final String STATE_RESULT_VISIBILITY = "state_result_visibility";
+    private static final String STATE_RESULT_NAME = "state_result_name";
+    private static final String STATE_RESULT_ID_NUMBER = "state_result_id_number";
+    private static final String STATE_RESULT_VALIDITY = "state_result_validity";
+    private static final String STATE_RESULT_PASS_STATE = "state_result_pass_state";
+    private static final String STATE_RESULT_REASON = "state_result_reason";
+    private static final String STATE_SAVE_TEXT = "state_save_text";
 
 
     /**
@@ -104,8 +121,16 @@
     private Bitmap backBitmap;                          // 读取到的身份证反面照片
 
     /**
+     * File paths the two bitmaps were decoded from. They are kept so the previews can be decoded
+     * again after the activity is recreated, and are null while no photo is chosen for that side.
+     */
+    private String frontPhotoPath;
+    private String backPhotoPath;
+
+    /**
      * Base64 forms of the two bitmaps. IdImageEncodeTask fills them, and they are reset to empty
-     * whenever a new photo for that side is returned.
+     * whenever a new photo for that side is returned. They are not kept across recreation; the
+     * next save encodes them again from the restored bitmaps.
      */
     private String frontBase64 = "";
     private String backBase64 = "";
@@ -149,13 +174,9 @@
                 requestPhotoPermissions();
                 break;
             case R.id.iv_delete_front:
-                // Clearing the bitmap resets the preview to its add state. Through
-                // updateSaveButton it also disables saving until a new front photo is chosen.
-                frontBitmap = null;
-                frontPhotoView.setImageDrawable(null);
-                addFrontView.setVisibility(View.VISIBLE);
-                deleteFrontView.setVisibility(View.GONE);
-                frontNoticeView.setVisibility(View.VISIBLE);
+                // Clearing the photo resets the preview to its add state and forgets its path.
+                // Through updateSaveButton it also disables saving until a new front photo is chosen.
+                clearFrontPhoto();
                 updateSaveButton();
                 break;
             case R.id.iv_ID_back_photo:
@@ -164,11 +185,7 @@
                 requestPhotoPermissions();
                 break;
             case R.id.iv_delete_back:
-                backBitmap = null;
-                backPhotoView.setImageDrawable(null);
-                addBackView.setVisibility(View.VISIBLE);
-                deleteBackView.setVisibility(View.GONE);
-                backNoticeView.setVisibility(View.VISIBLE);
+                clearBackPhoto();
                 updateSaveButton();
                 break;
             default:
@@ -228,6 +245,56 @@
         setContentView(R.layout.activity_id_authentication);
         setupStatusBarPadding();
         idAuthPresenter = new IdCardPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the bitmaps and their Base64 forms are too large for the
+        // state bundle and are rebuilt from the paths on restore.
+        outState.putString(STATE_FRONT_PATH, frontPhotoPath);
+        outState.putString(STATE_BACK_PATH, backPhotoPath);
+        outState.putString(STATE_PENDING_SIDE, pendingSide);
+
+        // The review result panel is stored as it is shown, whatever state produced it.
+        outState.putInt(STATE_RESULT_VISIBILITY, unpassContentView.getVisibility());
+        outState.putCharSequence(STATE_RESULT_NAME, nameView.getText());
+        outState.putCharSequence(STATE_RESULT_ID_NUMBER, idNumberView.getText());
+        outState.putCharSequence(STATE_RESULT_VALIDITY, validityView.getText());
+        outState.putCharSequence(STATE_RESULT_PASS_STATE, passStateView.getText());
+        outState.putCharSequence(STATE_RESULT_REASON, reasonView.getText());
+        outState.putCharSequence(STATE_SAVE_TEXT, saveButton.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set the layout. A photo result that arrives in the same restart
+        // is delivered afterwards and replaces the restored photo of its side.
+        pendingSide = savedInstanceState.getString(STATE_PENDING_SIDE, "");
+        String savedFrontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (savedFrontPath != null) {
+            showFrontPhoto(savedFrontPath);
+        }
+        String savedBackPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (savedBackPath != null) {
+            showBackPhoto(savedBackPath);
+        }
+        updateSaveButton();
+
+        // The review result panel comes back exactly as it was shown, texts included.
+        if (savedInstanceState.containsKey(STATE_RESULT_VISIBILITY)) {
+            unpassContentView.setVisibility(savedInstanceState.getInt(STATE_RESULT_VISIBILITY));
+        }
+        nameView.setText(savedInstanceState.getCharSequence(STATE_RESULT_NAME));
+        idNumberView.setText(savedInstanceState.getCharSequence(STATE_RESULT_ID_NUMBER));
+        validityView.setText(savedInstanceState.getCharSequence(STATE_RESULT_VALIDITY));
+        passStateView.setText(savedInstanceState.getCharSequence(STATE_RESULT_PASS_STATE));
+        reasonView.setText(savedInstanceState.getCharSequence(STATE_RESULT_REASON));
+        CharSequence savedSaveText = savedInstanceState.getCharSequence(STATE_SAVE_TEXT);
+        if (savedSaveText != null) {
+            saveButton.setText(savedSaveText);
+        }
     }
 
     private void pickFrontImage() {
@@ -343,11 +410,7 @@
                 frontBase64 = "";
                 List<String> pathListFront = data.getStringArrayListExtra("outputList");
                 if (pathListFront != null && !pathListFront.isEmpty()) {
-                    frontBitmap = BitmapUtils.decodeFileSampled(pathListFront.get(0));
-                    frontPhotoView.setImageBitmap(frontBitmap);
-                    addFrontView.setVisibility(View.GONE);
-                    deleteFrontView.setVisibility(View.VISIBLE);
-                    frontNoticeView.setVisibility(View.GONE);
+                    showFrontPhoto(pathListFront.get(0));
                 }
                 updateSaveButton();
                 break;
@@ -356,11 +419,7 @@
                 backBase64 = "";
                 List<String> pathListBack = data.getStringArrayListExtra("outputList");
                 if (pathListBack != null && !pathListBack.isEmpty()) {
-                    backBitmap = BitmapUtils.decodeFileSampled(pathListBack.get(0));
-                    backPhotoView.setImageBitmap(backBitmap);
-                    addBackView.setVisibility(View.GONE);
-                    deleteBackView.setVisibility(View.VISIBLE);
-                    backNoticeView.setVisibility(View.GONE);
+                    showBackPhoto(pathListBack.get(0));
                 }
                 updateSaveButton();
                 break;
@@ -384,7 +443,8 @@
                             return;
                         }
                     }
-                    // pendingSide selects the picker to open, and any other value opens none.
+                    // pendingSide selects the picker to open, and any other value opens none. It is
+                    // restored after a recreation, so a rotation during the dialog still works.
                     if (pendingSide.equals("front")) {
                         pickFrontImage();
                     } else if (pendingSide.equals("back")) {
@@ -400,6 +460,66 @@
         // Example: with a front photo chosen and the back deleted, this evaluates to false and the
         // button is disabled.
         saveButton.setEnabled(frontBitmap != null && backBitmap != null);
+    }
+
+    /**
+     * Decodes the photo at the given path into the front preview and remembers the path. When the
+     * file can no longer be decoded, for example because it was removed, the front side falls
+     * back to its add state instead of showing an empty preview.
+     */
+    private void showFrontPhoto(String path) {
+        Bitmap bitmap = BitmapUtils.decodeFileSampled(path);
+        if (bitmap == null) {
+            clearFrontPhoto();
+            return;
+        }
+        frontPhotoPath = path;
+        frontBitmap = bitmap;
+        frontPhotoView.setImageBitmap(frontBitmap);
+        addFrontView.setVisibility(View.GONE);
+        deleteFrontView.setVisibility(View.VISIBLE);
+        frontNoticeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the front photo and its path and shows the add state again.
+     */
+    private void clearFrontPhoto() {
+        frontPhotoPath = null;
+        frontBitmap = null;
+        frontPhotoView.setImageDrawable(null);
+        addFrontView.setVisibility(View.VISIBLE);
+        deleteFrontView.setVisibility(View.GONE);
+        frontNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showFrontPhoto, applied to the back photo and its views.
+     */
+    private void showBackPhoto(String path) {
+        Bitmap bitmap = BitmapUtils.decodeFileSampled(path);
+        if (bitmap == null) {
+            clearBackPhoto();
+            return;
+        }
+        backPhotoPath = path;
+        backBitmap = bitmap;
+        backPhotoView.setImageBitmap(backBitmap);
+        addBackView.setVisibility(View.GONE);
+        deleteBackView.setVisibility(View.VISIBLE);
+        backNoticeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as clearFrontPhoto, applied to the back photo and its views.
+     */
+    private void clearBackPhoto() {
+        backPhotoPath = null;
+        backBitmap = null;
+        backPhotoView.setImageDrawable(null);
+        addBackView.setVisibility(View.VISIBLE);
+        deleteBackView.setVisibility(View.GONE);
+        backNoticeView.setVisibility(View.VISIBLE);
     }
 
     @Override
